The race detail action sheet stops working when the system recreates it, for example on rotation. The sheet comes back, but its callback is gone, so send and delete silently do nothing. The delete entry is also decided afresh from the shared manager flag, so it may differ from what the user was looking at. A recreated sheet should keep the entries it had and still report taps when its host can receive them, including a host activity that is itself a CallBack. If nobody can receive them, it should close. Existing callers must keep working unchanged.

DialogRaceDetailBtn is a DialogFragment, so the fragment manager saves it with its activity and builds a new instance through the default constructor when the activity is recreated. The only thing that connects the sheet to its host is the callBack field, filled by setCallback. That field is plain instance state, so the new instance starts with null. Both branches in onClick test callBack != null and have no else, which means a recreated sheet looks normal and swallows every tap on send and delete.

The second half of the problem is the delete entry. initView reads RaceFavoriteHome.isManager each time the dialog is built, and the comment there says a later change does not affect an open sheet. That promise breaks on recreation, because the dialog is built again and the static is read again. After a process restart the static is probably back at its initial value until something sets it, so a manager could see the delete entry vanish from a sheet that was already open.

For the entry I want the decision made once per sheet and carried along in the saved state. I take it in onCreate, not while the dialog is being built, because onSaveInstanceState may run for a fragment whose dialog was never constructed, and it would then store a default false. In onCreate the flag is read first, and a saved value replaces it if there is one. Passing the current flag as the default of getBoolean also covers a bundle that lacks the key.

The callback cannot go into a bundle, since it is an arbitrary object. Retaining the fragment instance is the tempting shortcut, but it would be wrong here. The known caller constructs the dialog, sets an anonymous CallBack and shows it with getFragmentManager(), and an anonymous class like that probably holds the activity that created it. Retaining it would deliver taps to a destroyed activity and keep that activity in memory. Whatever receives taps after recreation has to belong to the new host.

So I look up the receiver when it is needed. A callback given through setCallback wins, and otherwise getActivity() is used if it implements CallBack. The instanceof test is also false for a null activity, so no separate check is needed. This gives a host two ways to stay connected: implement the existing interface, or find the recreated sheet in its own onCreate and call setCallback again. Either is in place before the fragment's onStart runs, because the activity's onCreate comes first.

That leaves the host that does neither, which is the likely position of the present caller. An open sheet with two dead entries is worse than no sheet, so a restored sheet without a receiver dismisses itself in onStart. I do this after super.onStart(), where the dialog has been shown and the saved-state restriction on fragment transactions has been lifted, and return before the window attributes are touched, since getDialog() should not be relied on after a dismiss. The user can then open the sheet again and gets one that is properly connected.

The closing must be limited to restored sheets. A sheet shown for the first time with no callback stays open today and ignores send and delete, and I keep that, so the condition needs a restored marker set only when onCreate receives a bundle. Merely sending the app to the background and returning does not trigger it either: the same instance survives with its callBack intact, and onCreate does not run again.

Take isManager at 1, a sheet opened with a callback, then a rotation and a tap on delete. At present callBack is null in the new instance and the tap does nothing. With the new behaviour, an activity implementing CallBack receives the sheet and index 1, and a host that offers no receiver finds the sheet closed before any tap. Now take isManager at 1 when the sheet opens and 0 when it is rebuilt. At present the delete entry becomes GONE, while with the saved choice of true it stays. A sheet first opened at 0 hides delete as before, and keeps it hidden even if the flag has changed by the rebuild.

One consequence is worth stating: an activity that implements CallBack now also receives taps from a fresh sheet on which setCallback was never called. That is an additional route and does not alter any sheet that has an explicit callback. The indices stay 0 for send and 1 for delete, and neither tap dismisses the sheet by itself. I also leave the vLine lookup in initView alone, because how the divider should look without delete is a separate layout question.

Tests should recreate the activity with the sheet open. They should pin that an implementing activity gets index 0 and index 1, that an explicitly set callback takes precedence over the activity, that a restored sheet with no receiver is dismissed, and that a fresh one with no receiver stays open. A further case should flip isManager between opening and recreation, in both directions, and check that the visibility of the delete entry does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with send, delete and cancel
  * entries. Send and delete are reported to CallBack by index, and cancel dismisses the sheet. The
- * delete entry is hidden when RaceFavoriteHome.isManager is 0.
+ * delete entry is hidden when RaceFavoriteHome.isManager is 0 as the sheet is first created. A
+ * sheet recreated by the system keeps that choice. It reports to a callback that is set again or
+ * to an activity that implements CallBack, and closes when there is neither.
  */
 package com.jalredex.race.widget;
 
@@ -20,7 +22,23 @@
 
 public class DialogRaceDetailBtn extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DELETE_SHOWN = "deleteShown";
+
     private CallBack callBack;
+    private boolean deleteShown;
+    // True when the system recreated this sheet from saved state.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shared static flag only decides for a new sheet. A recreated one keeps its choice.
+        deleteShown = RaceFavoriteHome.isManager != 0;
+        if (savedInstanceState != null) {
+            restored = true;
+            deleteShown = savedInstanceState.getBoolean(STATE_DELETE_SHOWN, deleteShown);
+        }
+    }
 
     @NonNull
     @Override
@@ -32,13 +50,18 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SHOWN, deleteShown);
+    }
+
     private void initView(View mView) {
         View vSend = mView.findViewById(R.id.dialog_race_detail_btn_send);
         View vLine = mView.findViewById(R.id.dialog_race_detail_btn_line);
         View vDel = mView.findViewById(R.id.dialog_race_detail_btn_del);
-        // The shared static flag is read once, when the dialog is built, so a later change does
-        // not affect an open sheet.
-        if (RaceFavoriteHome.isManager == 0) {
+        // Decided in onCreate, so a later change of the manager flag does not affect an open sheet.
+        if (!deleteShown) {
             vDel.setVisibility(View.GONE);
         }
         View vCancel = mView.findViewById(R.id.dialog_race_detail_btn_cancel);
@@ -52,6 +75,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The callback does not survive recreation. Without a new receiver, send and delete would
+        // be dead entries, so the sheet closes instead.
+        if (restored && findCallBack() == null) {
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p =
@@ -66,20 +95,35 @@
     public void onClick(View v) {
         int i = v.getId();
         // Send reports index 0 and delete reports index 1. Neither dismisses the sheet, so the
-        // callback must close it, and without a callback both do nothing.
+        // callback must close it, and without a receiver both do nothing.
         if (i == R.id.dialog_race_detail_btn_send) {
-            if (callBack != null) {
-                callBack.callback(DialogRaceDetailBtn.this, 0);
-            }
+            report(0);
         } else if (i == R.id.dialog_race_detail_btn_del) {
-            if (callBack != null) {
-                callBack.callback(DialogRaceDetailBtn.this, 1);
-            }
+            report(1);
         } else if (i == R.id.dialog_race_detail_btn_cancel) {
             dismiss();
         }
     }
 
+    private void report(int index) {
+        CallBack receiver = findCallBack();
+        if (receiver != null) {
+            receiver.callback(DialogRaceDetailBtn.this, index);
+        }
+    }
+
+    // A callback set on the sheet comes first, then an activity that implements CallBack.
+    private CallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    // After a recreation the host can set the callback again from its onCreate.
     public void setCallback(CallBack callback) {
         this.callBack = callback;
     }
